Wrapped text always expands tabs to stops every four characters, and nothing lets a caller change that. Callers showing tabular or indented text need a different tab stop, and the lines should rewrap as soon as the setting changes.

Today the tab handling in wrapLines pads a line with spaces up to the next multiple of the private field tabWidth. That field starts at 4 and nothing outside the class can reach it, so every WrappedText uses four-character tab stops. A view showing indented text or columns that expect eight-character stops cannot get them without subclassing, and the class is final. The rest of the class already follows a clear pattern for settings that affect wrapping. setWidth, setTop, setLeft, setRight and setInsets store the new value and call wrapLines only when the value really changes. A tab-width setter should do the same.

I am adding setTabWidth and a matching getTabWidth next to the inset setters. I could add another constructor parameter, but the private four-argument constructor already takes an anchor in that position, and a setter fits how the other layout settings are changed after construction. The setter rewraps only when the stored width changes. That avoids needless work and keeps repeated calls with the same value cheap.

The important edge case is a width below 1. The padding loop computes line.length() % view.tabWidth and (column + 1) % view.tabWidth. A width of 0 would throw ArithmeticException on the first tab. The catch (Exception ignored) in wrapLines would swallow it and silently leave the view with only the lines emitted so far. Negative widths would act like their positive counterparts, since Java's remainder takes the sign of the dividend. So the setter clamps anything below 1 up to 1, which makes each tab a single space. Tabs are only expanded in the wrapped branch; the unwrapped branch hands the raw text to one TextItem. I note that on the field so nobody expects the setting to affect unwrapped views. A test should check that padding follows the new width, that 0 and negative values behave like 1, and that setting an unchanged value does not rewrap.

Take the text "ab\tc" with a wide enough wrap width. Under the present code the line is "ab" when the tab arrives, so column is 2 and two spaces are added, giving "ab  c". After setTabWidth(8) the same text gives column 2 and six spaces, "ab      c". After setTabWidth(0) the width is clamped to 1, column is 0, and exactly one space is added, giving "ab c" instead of a swallowed exception.

@@ -19,6 +19,8 @@
     private QPMFont font;
     public boolean  wrap;
     public int      anchor;
+    // Tab stops fall every tabWidth characters; only wrapped text expands tabs, and the value is
+    // never below 1.
     private int     tabWidth = 4;
 
     /**
@@ -112,6 +114,24 @@
             wrapLines(this);
         }
 
+    }
+
+    /**
+     * Tab stops fall every value characters in wrapped text; values below 1 are treated as 1.
+     */
+    public final void setTabWidth(int value) {
+        if (value < 1) {
+            value = 1;
+        }
+        if (tabWidth != value) {
+            tabWidth = value;
+            wrapLines(this);
+        }
+
+    }
+
+    public final int getTabWidth() {
+        return tabWidth;
     }
 
     private int lineCount() {
